Circle medals and equipment medals come back in one response, and both kinds of row carry a category id, a selected and an unselected image, and a status. Yet the two row models have nothing in common in code, so anything that shows a medal picture must be written for each kind or fed rows copied across. Make it possible to handle either kind through one common type for those four values, declared once. Existing callers must compile and read the same values. Only the key order of a row written back to JSON may differ.

The response model has two row classes, both called DataDTO, one for circle medals and one for equipment medals. Each declares its own medalCategoryId, medalImg, medalUnselectImg and status, with identical @SerializedName keys and identical getters and setters. The circle row adds only a category name, while the equipment row adds an id, name, description, condition, creation time and equipment type. The comment on the equipment row already says what the two have in common, but the type system does not know it.

The cost falls on the callers. CyclingTimeAdapter binds a CircleDTO.DataDTO, and MovingPersionInfoAty2_1 keeps a list of CircleDTO.DataDTO while also looping over EquipmentDTO.DataDTO rows. I infer that the equipment rows are probably copied field by field into circle rows there, just so that one list can show both. That is what happens when two classes have the same four getters but no shared supertype.

I want a single supertype holding the four shared values, with both row classes extending it. I call it MedalDTO and nest it beside the two wrappers, since it has no meaning outside this response. An adapter can then accept MedalDTO and call getMedalImg, getMedalUnselectImg and getStatus without caring which list the row came from.

An interface with the four getters would also give callers a common type, but it would leave the fields, keys and accessors written out twice. The duplication matters in itself: if the server renames medal_unselect_img, two annotations have to change, and forgetting one leaves that kind of row with a null image and no compile error. A superclass solves both halves at once.

The opposite move, merging both kinds into one row class with every field, is tempting because it would remove a class. It would break source compatibility, though, since callers name MyMedalBean.CircleDTO.DataDTO and MyMedalBean.EquipmentDTO.DataDTO explicitly. It would also give circle rows a description and condition that are always null. Keeping both nested names and changing only what they extend avoids both problems.

The wrappers look like a candidate for the same treatment, because each pairs a data list with a total string. I leave them alone. Sharing the list would need a generic parent, and Gson would then have to recover the row type from the generic superclass signature. Gson can do that, but a shrinking build that drops signatures would turn rows into plain maps, and the gain is only a few accessors. Rows are what callers want to treat alike, so I stop there.

Gson supports the row change directly. Its reflective adapter walks from the concrete class up through its superclasses and collects declared fields at each level, private ones included, honouring @SerializedName on all of them. The one thing it refuses is the same JSON name twice in a hierarchy, so the four fields must really leave both subclasses. If a subclass kept its own status, for example, building the adapter would throw an IllegalArgumentException about duplicate names.

Take a circle row such as medal_category_id "3", medal_category_name "Distance", medal_img "a.png", medal_unselect_img "b.png" and status "1". Today all five strings land in fields of CircleDTO.DataDTO, and getMedalImg returns "a.png". Afterwards medalCategoryName lands in the row and the other four land in the inherited fields. getMedalImg still returns "a.png" and getStatus still returns "1". What is new is that the same object can be assigned to a MedalDTO variable, which does not exist today.

Writing is where a difference can be seen. Gson emits the subclass's fields before the inherited ones, so that circle row is written today with medal_category_id first, and afterwards with medal_category_name first, followed by the four shared keys. An equipment row will likewise finish with medal_category_id, medal_img, medal_unselect_img and status. The keys and values are the same, and JSON objects are unordered, so reading such text back gives the same row. Only code comparing serialized strings would notice, and I think that is unlikely for a response model.

Missing keys behave as they do now. An equipment row that has only id "12" and status "0" gives null from getMedalImg today, and the inherited field gives null too, because nothing assigns a default. I add no checks on status either: its exact values come from the server, and the present comment warns that comparisons must match that text. That warning moves to the shared field, where it covers both kinds of row instead of only the circle one.

MedalDTO is public because the activities and adapters that would use it live in other packages. It is also abstract, since a medal row is always either a circle row or an equipment row, and nothing should construct a third kind. As a consequence, asking Gson for a list of MedalDTO directly would fail, which is right, because the JSON carries no marker saying which subclass to build. Both concrete rows keep their implicit public no-argument constructors, so code creating them by hand is unaffected.

For source callers the accessor names, parameter types and return types are unchanged; they are simply inherited. A variable typed as either DataDTO still resolves getMedalCategoryId or setStatus. Anything that looks up the declared fields of a row class by reflection would miss the inherited four. I expect nothing besides Gson does that, but it still has to be checked, as do any keep rules that list the nested classes one by one.

Some comments have to follow. The file header says that each wrapper declares its own DataDTO, which stays true but now needs the common parent mentioned. The circle row comment lists all five strings as its own, and the equipment comment explains the overlap in prose. Both should instead say what the row adds to the shared part, so that the overlap is described in one place.

A test should parse one response holding a row of each kind and check every getter on both, paying most attention to the four inherited values. It should then put both rows in a List of MedalDTO and read the images and statuses through that type. A round trip through toJson and fromJson should compare values rather than text, and a row with missing keys should still give null. Building the adapters at all is a useful check, since a duplicated key would fail at that point.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson model for a response holding two medal lists, one under "circle" and one under
  * "equipment". Each list sits in its own wrapper with a "total" string beside the "data" array,
- * and each wrapper declares its own nested DataDTO for the rows. Gson fills the fields by
+ * and each wrapper declares its own nested DataDTO for the rows. Both row classes extend MedalDTO,
+ * which holds the keys the two kinds share. Gson fills the fields, inherited ones included, by
  * reflection through the @SerializedName keys, so the setters and getters matter only to code that
  * builds or reads these objects by hand. Keys missing from the JSON leave the matching fields
  * null.
@@ -39,6 +40,60 @@
     }
 
     /**
+     * The part every medal row has, whichever list it came from: category id, the medal_img and
+     * medal_unselect_img image strings, and a status. Code that only shows a medal can take this
+     * type and accept circle and equipment rows alike. Subclasses must not declare any of these
+     * keys again, because Gson rejects a class hierarchy that maps one key twice. It is abstract
+     * since the JSON does not say which kind a row is; parse into the concrete DataDTO classes.
+     */
+    public abstract static class MedalDTO {
+        @SerializedName("medal_category_id")
+        private String medalCategoryId;
+        @SerializedName("medal_img")
+        private String medalImg;
+        @SerializedName("medal_unselect_img")
+        private String medalUnselectImg;
+        /**
+         * status stays the raw JSON string and no values are checked here, so comparisons
+         * elsewhere must match the server's exact text.
+         */
+        @SerializedName("status")
+        private String status;
+
+        public String getMedalCategoryId() {
+            return medalCategoryId;
+        }
+
+        public String getMedalImg() {
+            return medalImg;
+        }
+
+        public String getMedalUnselectImg() {
+            return medalUnselectImg;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setMedalCategoryId(String medalCategoryId) {
+            this.medalCategoryId = medalCategoryId;
+        }
+
+        public void setMedalImg(String medalImg) {
+            this.medalImg = medalImg;
+        }
+
+        public void setMedalUnselectImg(String medalUnselectImg) {
+            this.medalUnselectImg = medalUnselectImg;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Wrapper for the circle list. total is kept as the raw string Gson read and nothing here ties
      * it to data.size(), so a caller wanting a count must parse it and handle null or non-numeric
      * text.
@@ -70,63 +125,18 @@
         }
 
         /**
-         * One circle row: category id and name, the medal_img and medal_unselect_img image
-         * strings, and a status, all kept as strings.
-         */
-        public static class DataDTO {
-            @SerializedName("medal_category_id")
-            private String medalCategoryId;
+         * One circle row: the shared medal values plus the category name, all kept as strings.
+         */
+        public static class DataDTO extends MedalDTO {
             @SerializedName("medal_category_name")
             private String medalCategoryName;
-            @SerializedName("medal_img")
-            private String medalImg;
-            @SerializedName("medal_unselect_img")
-            private String medalUnselectImg;
-            /**
-             * status stays the raw JSON string and no values are checked here, so comparisons
-             * elsewhere must match the server's exact text.
-             */
-            @SerializedName("status")
-            private String status;
-
-            public String getMedalCategoryId() {
-                return medalCategoryId;
-            }
 
             public String getMedalCategoryName() {
                 return medalCategoryName;
             }
 
-            public String getMedalImg() {
-                return medalImg;
-            }
-
-            public String getMedalUnselectImg() {
-                return medalUnselectImg;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setMedalCategoryId(String medalCategoryId) {
-                this.medalCategoryId = medalCategoryId;
-            }
-
             public void setMedalCategoryName(String medalCategoryName) {
                 this.medalCategoryName = medalCategoryName;
-            }
-
-            public void setMedalImg(String medalImg) {
-                this.medalImg = medalImg;
-            }
-
-            public void setMedalUnselectImg(String medalUnselectImg) {
-                this.medalUnselectImg = medalUnselectImg;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
             }
         }
     }
@@ -158,11 +168,10 @@
         }
 
         /**
-         * One equipment row. Besides the image pair and status it shares with circle rows, it has
-         * its own id, name, description, condition, creation time and equipment type.
-         * medal_category_id is the only other key it has in common with CircleDTO.DataDTO.
-         */
-        public static class DataDTO {
+         * One equipment row: the shared medal values plus its own id, name, description,
+         * condition, creation time and equipment type.
+         */
+        public static class DataDTO extends MedalDTO {
             /**
              * Gson's string reading also accepts a JSON number here, so the format is whatever the
              * server sent and callers parse it themselves.
@@ -173,20 +182,12 @@
             private String equipmentType;
             @SerializedName("id")
             private String id;
-            @SerializedName("medal_category_id")
-            private String medalCategoryId;
             @SerializedName("medal_condition")
             private String medalCondition;
             @SerializedName("medal_desc")
             private String medalDesc;
-            @SerializedName("medal_img")
-            private String medalImg;
             @SerializedName("medal_name")
             private String medalName;
-            @SerializedName("medal_unselect_img")
-            private String medalUnselectImg;
-            @SerializedName("status")
-            private String status;
 
             public String getCreatetime() {
                 return createtime;
@@ -200,10 +201,6 @@
                 return id;
             }
 
-            public String getMedalCategoryId() {
-                return medalCategoryId;
-            }
-
             public String getMedalCondition() {
                 return medalCondition;
             }
@@ -212,22 +209,10 @@
                 return medalDesc;
             }
 
-            public String getMedalImg() {
-                return medalImg;
-            }
-
             public String getMedalName() {
                 return medalName;
             }
 
-            public String getMedalUnselectImg() {
-                return medalUnselectImg;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
@@ -240,10 +225,6 @@
                 this.id = id;
             }
 
-            public void setMedalCategoryId(String medalCategoryId) {
-                this.medalCategoryId = medalCategoryId;
-            }
-
             public void setMedalCondition(String medalCondition) {
                 this.medalCondition = medalCondition;
             }
@@ -252,21 +233,9 @@
                 this.medalDesc = medalDesc;
             }
 
-            public void setMedalImg(String medalImg) {
-                this.medalImg = medalImg;
-            }
-
             public void setMedalName(String medalName) {
                 this.medalName = medalName;
             }
-
-            public void setMedalUnselectImg(String medalUnselectImg) {
-                this.medalUnselectImg = medalUnselectImg;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
         }
     }
 }
